An entry's clean and dirty file lists are public but untyped, so nothing says they hold paths, and reading them takes a cast. The number of files per key is repeated as a bare 2 for the lengths, both lists and the loop that fills them, so these can drift apart. Taking a snapshot mixes the checks on the entry's state, the search for missing files and the removal of a broken entry in one deep nest. Rework the entry so that the lists are typed, the count is stated once and the snapshot rules read in order. Paths, snapshot results, snapshot counting and removal must stay as they are.

The entry keeps three parallel collections: lengths, cleanFiles and dirtyFiles. The constructor gives the array a length of 2, gives each list a capacity of 2, and then runs a loop bounded by another 2. Those four numbers mean one thing, the number of files a key owns, but nothing in the code says so. If someone changed only the loop bound, the lists would simply grow past their initial capacity while lengths kept two slots, and the mismatch would surface far from its cause. I want that number to have one name and one place.

The lists themselves are raw ArrayList fields. Everything the loop adds comes from c.directory.resolve, and snapshot casts each element to Path before asking the file system about it, so the real element type is already settled and merely unstated. Declaring both fields as ArrayList<Path> lets the compiler hold that promise and makes the cast unnecessary. I keep ArrayList rather than widening to List, because the fields are public and other classes may assign them to an ArrayList variable. Generics leave the runtime type alone, and code that casts an element to Path still compiles with a redundant cast. Code that puts something other than a path into the lists through these fields would stop compiling, and so would code that assigns them to a list of another element type. That is unlikely, but a full build should confirm it.

The larger awkwardness is in snapshot. After the early return for an unreadable entry, the method switches style: the successful route sits inside the condition on editor and hasErrors, the refusal sits at the very bottom, and in between a loop searches for missing files and also removes the entry from within its own body. A reader has to get through a for, an if, a try and another if to find that the method has one success and three reasons for null. I turn the editor and error condition into a second early return, so each reason stands in turn and the successful route comes last at the outer level.

Negating that condition needs care. Today a snapshot proceeds when editor is null and hasErrors is false, so the refusal applies when editor is not null or hasErrors is true. The readable check stays in front of it. An entry that is being edited or marked with errors therefore still returns null before any file is looked at, and it is still not removed. This matters because a missing file in that state must not trigger removal.

The search becomes a small private method that answers a single question: is any clean file gone? It goes through cleanFiles in order and stops at the first missing path, as the current loop does. The removal stays in snapshot, where the decision belongs, and now runs once the search has returned rather than during the loop. Since the present loop returns null straight after the removal attempt, no further file was ever checked after a missing one, so the sequence of calls to the file system and the cache is the same.

I leave the handling of IOException around removeEntry alone, including the unreachable throw that lets the catch clause compile. The comment there says removeEntry may throw that exception without declaring it, so dropping the construct could break compilation, and catching a broader type would start hiding other failures. An ignored IOException still leads to null, and any other exception still reaches the caller. It would be tidier to give removeEntry a proper throws clause, but that belongs to the cache class and would affect its other callers.

Take an entry for key "k" that is readable, has no editor and no errors, and has a snapshotCount of 0. The constructor gives it clean paths k.0 and k.1 and dirty paths k.0.tmp and k.1.tmp, both now and afterwards, since only the loop bound gets a name. If k.0 exists and k.1 does not, the present loop passes index 0, attempts removal at index 1 and returns null with the count still at 0. Under the new shape the search returns true at k.1, the same removal is attempted once, and null comes back without the increment below being reached.

If both files exist, the present code leaves the loop, raises snapshotCount to 1 and returns a new NielsenSdkHandle. The new code gets false from the search and does the same two steps in the same order. That order is worth keeping, because the handle class lowers the same public counter by one through the entry, and the two sides have to balance. ViewerHelper also reads readable and editor directly, so those fields keep their names and types.

Tests should pin down the outcomes rather than the layout. One case should check the four paths for a simple key and that lengths has two slots. Others should cover an unreadable entry, an active editor and a marked error, each giving null with no removal even when a clean file is absent. A missing second file should give null, exactly one removal attempt and an unchanged count, also when that removal throws IOException. Two successful snapshots in a row should bring the count to 2.

@@ -13,14 +13,17 @@
 
 public final class Entry {
 
+    /** Number of clean files, dirty files and lengths that belong to one key. */
+    private static final int FILES_PER_KEY = 2;
+
     public final String key;
 
     public ViewerHelper editor;
 
     public boolean readable;
     public int snapshotCount;
-    public final ArrayList cleanFiles;
-    public final ArrayList dirtyFiles;
+    public final ArrayList<Path> cleanFiles;
+    public final ArrayList<Path> dirtyFiles;
     public final FloatingButtonController cache;
     public final long[] lengths;
     public boolean hasErrors;
@@ -28,17 +31,17 @@
     public Entry(FloatingButtonController c, String str) {
         this.cache = c;
         this.key = str;
-        this.lengths = new long[2];
+        this.lengths = new long[FILES_PER_KEY];
 
-        this.cleanFiles = new ArrayList(2);
+        this.cleanFiles = new ArrayList<>(FILES_PER_KEY);
 
-        this.dirtyFiles = new ArrayList(2);
+        this.dirtyFiles = new ArrayList<>(FILES_PER_KEY);
         StringBuilder sb = new StringBuilder(str);
         sb.append('.');
         int length = sb.length();
         // For key "k" the loop yields clean paths k.0 and k.1 and dirty paths k.0.tmp and k.1.tmp;
         // setLength rewinds the builder to "k." after each index.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < FILES_PER_KEY; i++) {
             sb.append(i);
             this.cleanFiles.add(c.directory.resolve(sb.toString()));
             sb.append(".tmp");
@@ -55,29 +58,34 @@
             return null;
         }
         // No snapshot is given while an editor is active or after the entry is marked with errors.
-        if (this.editor == null && !this.hasErrors) {
-            ArrayList arrayList = this.cleanFiles;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
+        if (this.editor != null || this.hasErrors) {
+            return null;
+        }
+        // If any clean file is gone, the whole entry is removed and null is returned; an
+        // IOException from the removal is ignored.
+        if (isCleanFileMissing()) {
+            try {
+                // removeEntry may throw IOException without declaring it
+                if (false) {
+                    throw (IOException) null;
+                }
+                this.cache.removeEntry(this);
+            }
+            catch (IOException ignored) {
+            }
+            return null;
+        }
+        this.snapshotCount++;
+        return new NielsenSdkHandle(this.cache, this);
+    }
 
-                // If any clean file is gone, the whole entry is removed and null is returned; an
-                // IOException from the removal is ignored.
-                if (!this.cache.fileSystem.exists((Path) arrayList.get(i))) {
-                    try {
-                        // removeEntry may throw IOException without declaring it
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        this.cache.removeEntry(this);
-                    }
-                    catch (IOException ignored) {
-                    }
-                    return null;
-                }
+    /** Looks through the clean files in order and stops at the first one that does not exist. */
+    private boolean isCleanFileMissing() {
+        for (Path cleanFile : this.cleanFiles) {
+            if (!this.cache.fileSystem.exists(cleanFile)) {
+                return true;
             }
-            this.snapshotCount++;
-            return new NielsenSdkHandle(this.cache, this);
         }
-        return null;
+        return false;
     }
 }
